The Odd Even test only ever ticks both boxes at once, so all ten digits are always expected. A screen that ignored which box is ticked, or swapped the two groups, would still pass. We want odd alone and even alone covered too, each checking digits, session, displayed total and remaining wallet, with the existing combined case kept as strict as it is today.

The present oddEven test credits 100, opens the screen with a wallet of 150, picks the close session, ticks both cbOdd and cbEven, and adds at 12 points. It then expects a total of "₹ 120", ten bets at 12 and a wallet of 30. Because both groups are always chosen together, the test never establishes which box stands for which digits. Suppose the screen put the even digits behind cbOdd and the odd digits behind cbEven: the union would still be the same ten digits, and every assertion would hold. The same is true of a screen that bets all ten digits whenever any box is ticked.

The answer is to run the same flow with one box at a time. Odd alone should bet 1 3 5 7 9, and even alone should bet 0 2 4 6 8. At 12 points each, either choice should show "₹ 60" and leave 150 - 60 = 90 in the wallet. A screen that always bets ten digits gives "₹ 120" and 30 for every selection: that satisfies the present test, but fails the odd case at the total. A screen with the groups swapped shows the right total and the right wallet, so only the comparison of the bet numbers can expose it. That is why each case has to name its digits and not just their count.

I could copy the body twice, but the three cases differ only in session, digits and boxes. The pana screens already go through a shared helper that takes the session and the expected numbers as arguments, so I follow that shape with oddEvenBet. The boxes come last as a vararg, which lets the combined case pass two and the others one. Folding this into panaBet would be awkward, since that helper types a code into an input field, while this screen has check boxes and a total to check. The total and the final wallet follow from the number of expected digits, and for ten digits they come to the same "₹ 120" and 30 as now, so the combined case loses nothing.

For the sessions, the combined case stays on close and even alone uses close too, while odd alone uses open. That gives this screen an open session case as well, by leaving rbClose untouched, just as the pana helper does. It relies on open being preselected here, which is probably so given how the pana screens are driven, but it still has to be checked when the test runs.

Two further assumptions matter. Both boxes are probably unticked when the screen opens, since the combined case clicks each once to select it. I also expect a single group to be stored under the same "odd_even" game type as the pair. If either turns out otherwise, the new cases fail plainly at the total or in assertBids, which is the right place to learn of it.

@@ -51,17 +51,15 @@
 
     /** Odd Even: odd and even together bet the ten digits at the points, in the close session. */
     @Test
-    fun oddEven() {
-        val uid = signUp(); Backend.credit(uid, 100)
-        val s = play(R.id.cvOddEven, 150)
-        s.click(R.id.rbClose); s.click(R.id.cbOdd); s.click(R.id.cbEven)
-        s.type(R.id.etPoints, "12"); s.click(R.id.btnAdd)
-        assertEquals("₹ 120", s.text(R.id.tvTotalPoints))
-        s.click(R.id.btnSubmit)
-        waitForToast("Bet Placed Successfully!")
-        assertBids(uid, "odd_even", "close", "1 3 5 7 9 0 2 4 6 8".split(" ").associateWith { 12 })
-        assertEquals(30, Backend.wallet(uid))
-    }
+    fun oddEven() = oddEvenBet("close", "1 3 5 7 9 0 2 4 6 8", R.id.cbOdd, R.id.cbEven)
+
+    /** Odd Even: odd alone bets the five odd digits only, in the open session. */
+    @Test
+    fun oddOnly() = oddEvenBet("open", "1 3 5 7 9", R.id.cbOdd)
+
+    /** Odd Even: even alone bets the five even digits only, 0 among them, in the close session. */
+    @Test
+    fun evenOnly() = oddEvenBet("close", "0 2 4 6 8", R.id.cbEven)
 
     /** The entries the screens turn away themselves: nothing reaches the backend. */
     @Test
@@ -97,6 +95,21 @@
         assertEquals(1050 - 20 * expect.size, Backend.wallet(uid))
     }
 
+    /** Ticks [boxes] on the Odd Even screen, adds at 12 points, submits, and checks the bets are exactly [digits]. */
+    private fun oddEvenBet(session: String, digits: String, vararg boxes: Int) {
+        val uid = signUp(); Backend.credit(uid, 100)
+        val s = play(R.id.cvOddEven, 150)
+        if (session == "close") s.click(R.id.rbClose)
+        boxes.forEach { s.click(it) }
+        s.type(R.id.etPoints, "12"); s.click(R.id.btnAdd)
+        val expect = digits.split(" ").associateWith { 12 }
+        assertEquals("₹ ${12 * expect.size}", s.text(R.id.tvTotalPoints))
+        s.click(R.id.btnSubmit)
+        waitForToast("Bet Placed Successfully!")
+        assertBids(uid, "odd_even", session, expect)
+        assertEquals(150 - 12 * expect.size, Backend.wallet(uid))
+    }
+
     /** Opens MORNING STAR's game select as MarketAdapter does, clicks [card], and waits for the game's wallet poll. */
     private fun play(card: Int, wallet: Int): Activity {
         val games = open(GameSelectActivity::class.java, "MARKET_ID" to "1", "MARKET_NAME" to "MORNING STAR")
